The confirmation screen assumes its intent always carries a usable order. If the screen opens without extras, without either key, or with a null or empty value, it either crashes while it starts or shows an "order detail" button that crashes when tapped. The flow is tracked by a single flag, and the price colouring depends on a hard-coded offset. The screen should settle which flow it is showing once and keep that choice in one place. When no usable order is present, it should stay usable and offer only the way home.

Today initialize reads the intent extras and branches on two keys. If "order" is present, it casts the serializable to RentMeetingOrderResponse, builds the paid-price text and description, and leaves is_property false. If "order_id" is present, it stores the id, sets is_property to true and fills the repair texts. onClick then checks only is_property. When it is true, it opens the repair detail with mOrder_id. Otherwise it builds a MeetingOrderItem from mOrder and opens the meeting detail.

The weakness is that "not the repair flow" is treated as "the meeting flow". The existing comment admits that when neither key is present, mOrder stays null. The detail button is still visible in that case, and a tap goes to the else branch and dereferences mOrder, which throws. The same happens earlier if "order" is present but holds null: mOrder.getOrder_price() throws inside initialize, so the screen never appears. getIntent().getExtras() can also return null when the intent has no extras at all, and then mExtras.containsKey throws straight away. On the repair side, an "order_id" key with a null or empty value still switches the screen to repair mode. The detail screen then receives a useless id.

So I want the screen to record which of three situations it is in: a meeting order, a repair order, or nothing usable. I replace the boolean with an int mMode and three private constants, MODE_NONE, MODE_MEETING and MODE_REPAIR. The default is MODE_NONE. A boolean cannot express the third case. A nullable object or string test in onClick would spread the same decision across two methods, which is what already went wrong. The constants are private, and is_property was private too, so no other class depends on either name. I rewrite the field comment and the class header comment, because both describe is_property and would no longer be true.

initialize becomes a dispatcher. It still prefers "order" when both keys are present, as the current comment says, and keeps that order of checks. Each check first tests mExtras != null. The branches move into three private methods: showMeetingOrder, showRepairOrder and showNoOrder. Each flow's validation and text setup then sits together instead of being spread through one long if/else chain.

showMeetingOrder reads the serializable into an Object and accepts it only if it is an instanceof RentMeetingOrderResponse. That one test covers a null value, which fails instanceof, and a value of some other type, which would otherwise throw on the cast. When the test fails, the method falls back to showNoOrder. When it passes, it sets mOrder and MODE_MEETING and builds the same texts as before.

While in that code, I take out the literal 4 in setSpan. The offset only matches because the prefix "\u5df2\u652f\u4ed8\uffe5" happens to be four characters long. I move the prefix into a PAID_PREFIX constant and start the span at PAID_PREFIX.length(). The prefix and the span start can then no longer drift apart. The coloured range does not change. For a price of 120 the string is still 7 characters long, and offsets 4 to 7 turn red, as the comment already says. I keep that example in the comment and only reword how it describes the start offset.

showRepairOrder reads "order_id" and checks it with TextUtils.isEmpty, which needs an import from android.text next to the Spannable imports. An empty id cannot identify a repair request, so it falls back to showNoOrder like the null case. With a real id, it stores mOrder_id, sets MODE_REPAIR and fills the same four texts as before: button label, title, description and price line.

showNoOrder sets MODE_NONE and hides btnOrderDetail with View.GONE. I leave the title as "\u7f34\u8d39\u5b8c\u6210", which initialize sets before the branch, and I leave the other texts as the layout defines them. The present code does the same in the neither-key case. I would rather not make up new wording for a case that should not occur in normal use. The go-home button stays, so the user can always leave. I use GONE rather than INVISIBLE because the button has nothing to offer in this mode, and the layout can close the gap. The title view already uses INVISIBLE for tvRight, so GONE is a deliberate choice here and not an inconsistency.

onClick's detail case now calls openOrderDetail. That method switches on mMode. MODE_REPAIR puts "id" into the bundle and starts OrderDetailForPropertyRepair, exactly as before. MODE_MEETING builds the MeetingOrderItem with only order_id and create_time and starts OrderDetaiForMeeting, also as before. The default case does nothing. That case should be unreachable because the button is hidden, but the check is cheap and keeps a stray click from reaching a null mOrder. The bundle is declared once before the switch, since Java switch cases share one scope.

Example one: the screen is opened with an "order" extra whose price is 120 and whose doorplate is some room string. Today this shows "\u5df2\u652f\u4ed8\uffe5120" with the last three characters red, plus the booked-room description, and tapping detail opens the meeting detail. After the change, mMode is MODE_MEETING and the texts, span range and detail target are identical. Example two: the screen is opened with "order_id" set to an empty string. Today it switches to the repair texts, and tapping detail opens the repair detail with an empty "id". After the change, the screen keeps the payment title and the layout texts, the detail button is gone, and only going home remains.

Callers keep working. The payment screen and the property screen both build an Intent for this activity. Probably they put "order" and "order_id" respectively, and with real values those paths behave exactly as today. The extra keys, the bundle key "id" and Constants.PROPERTY_MEETING_ITEM do not change, so the detail screens receive the same data.

I leave alone things outside this purpose. onResponse, onFailure, the result dialog and the PropertyBiz listener stay as they are, as do the go-home path and the preference for "order" when both keys are present. Unused fields such as viewPlaceholder stay, since removing them is not part of this work.

A test should pin down several cases. No extras at all, extras with neither key, "order" mapped to null, and "order_id" mapped to null or an empty string should each start without an exception and leave btnOrderDetail at GONE. A valid order should give a price text whose ForegroundColorSpan starts at 4 and ends at the string's length, and a detail click should start OrderDetaiForMeeting carrying a MeetingOrderItem with the response's id and creation time. A valid repair id should start OrderDetailForPropertyRepair with that id under "id". When both keys are present, the meeting flow should still win.

The one visible difference for a caller is deliberate. Intents that used to crash, or that opened a detail screen with a null or empty id, now show a plain confirmation without the detail button.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for one of two flows, chosen by the intent extras: a paid
  * meeting-room order passed as a serializable "order", or a repair request identified by an
  * "order_id" string. initialize fills the title, description and price texts from whichever extra
- * is present, and sets is_property in the repair case. onClick then reads that flag to open the
- * matching detail screen, or closes this screen. The class also listens to a PropertyBiz, and a
+ * holds a usable value and records that flow; when neither does, the detail button is hidden.
+ * onClick then reads the flow to open the matching detail screen, or closes this screen. The
+ * class also listens to a PropertyBiz, and a
  * Boolean response clears the text field and shows a result dialog.
  */
 package com.taltevio.llt.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,11 +40,19 @@
 	private Bundle mExtras;
 	private RentMeetingOrderResponse mOrder;
 	private String mOrder_id;
+	/** No usable order was passed in, so there is no detail screen to open. */
+	private static final int MODE_NONE = 0;
+	/** A paid meeting-room order was passed as the "order" extra. */
+	private static final int MODE_MEETING = 1;
+	/** A repair request was passed as a non-empty "order_id" extra. */
+	private static final int MODE_REPAIR = 2;
+	/** Prefix shown before the paid price; the colored span starts right after it. */
+	private static final String PAID_PREFIX = "\u5df2\u652f\u4ed8\uffe5";
 	/**
-	 * True only when the screen was opened with an "order_id" extra. It selects the repair branch
+	 * Which flow this screen shows. It is set once in initialize and selects the detail screen
 	 * in onClick.
 	 */
-	private boolean is_property;
+	private int mMode = MODE_NONE;
 	private PropertyBiz mPropertyBiz = null;
 
 	@Override
@@ -71,54 +81,91 @@
 		tvRight.setVisibility(View.INVISIBLE);
 		tvRight.setOnClickListener(this);
 		mExtras = getIntent().getExtras();
-		// The "order" extra wins when both keys are present. If neither key is present, the texts
-		// stay as the layout defines them and mOrder stays null.
-		if (mExtras.containsKey("order")) {
-			mOrder = (RentMeetingOrderResponse) mExtras.getSerializable("order");
-			SpannableString spanString = new SpannableString("\u5df2\u652f\u4ed8\uffe5" + mOrder.getOrder_price());
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F95151"));
-			// The span starts at offset 4, right after the four-character prefix, so only the
-			// price is colored. With a price of 120 the string is 7 characters long, and offsets 4
-			// to 7 turn red.
-			spanString.setSpan(span, 4, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_meeting_price.setText(spanString);
-			tv_meeting_descrption.setText("\u60a8\u5df2\u6210\u529f\u9884\u5b9a" + mOrder.getRoom_doorplate());
-		} else if (mExtras.containsKey("order_id")) {
-			mOrder_id = mExtras.getString("order_id");
-			is_property = true;
-			btnOrderDetail.setText("\u67e5\u770b\u62a5\u4fee\u5355\u8be6\u60c5");
-			tv_tittle.setText("\u62a5\u4fee\u5b8c\u6210");
-			tv_meeting_descrption.setText("\u60a8\u7684\u62a5\u4fee\u5355\u5df2\u63d0\u4ea4");
-			tv_meeting_price.setText("\u8bf7\u8010\u5fc3\u7b49\u5f85\u7ef4\u4fee\u4eba\u5458\u4e0e\u4f60\u8054\u7cfb");
-
-		}
-
+		// The "order" extra wins when both keys are present. If no key holds a usable value, the
+		// texts stay as the layout defines them and the detail button is hidden.
+		if (mExtras != null && mExtras.containsKey("order")) {
+			showMeetingOrder();
+		} else if (mExtras != null && mExtras.containsKey("order_id")) {
+			showRepairOrder();
+		} else {
+			showNoOrder();
+		}
+
+	}
+
+	/** Fills the texts for a paid meeting-room order, or falls back when the extra is unusable. */
+	private void showMeetingOrder() {
+		Object order = mExtras.getSerializable("order");
+		if (!(order instanceof RentMeetingOrderResponse)) {
+			showNoOrder();
+			return;
+		}
+		mOrder = (RentMeetingOrderResponse) order;
+		mMode = MODE_MEETING;
+		SpannableString spanString = new SpannableString(PAID_PREFIX + mOrder.getOrder_price());
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F95151"));
+		// The span starts right after the prefix, so only the price is colored. With a price of
+		// 120 the string is 7 characters long, and offsets 4 to 7 turn red.
+		spanString.setSpan(span, PAID_PREFIX.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_meeting_price.setText(spanString);
+		tv_meeting_descrption.setText("\u60a8\u5df2\u6210\u529f\u9884\u5b9a" + mOrder.getRoom_doorplate());
+	}
+
+	/** Fills the texts for a submitted repair request, or falls back when the id is empty. */
+	private void showRepairOrder() {
+		String orderId = mExtras.getString("order_id");
+		if (TextUtils.isEmpty(orderId)) {
+			showNoOrder();
+			return;
+		}
+		mOrder_id = orderId;
+		mMode = MODE_REPAIR;
+		btnOrderDetail.setText("\u67e5\u770b\u62a5\u4fee\u5355\u8be6\u60c5");
+		tv_tittle.setText("\u62a5\u4fee\u5b8c\u6210");
+		tv_meeting_descrption.setText("\u60a8\u7684\u62a5\u4fee\u5355\u5df2\u63d0\u4ea4");
+		tv_meeting_price.setText("\u8bf7\u8010\u5fc3\u7b49\u5f85\u7ef4\u4fee\u4eba\u5458\u4e0e\u4f60\u8054\u7cfb");
+	}
+
+	/** Keeps the layout texts and hides the detail button, leaving only the way home. */
+	private void showNoOrder() {
+		mMode = MODE_NONE;
+		btnOrderDetail.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_order_detail:
-			if (is_property) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", mOrder_id);
-				startIntent(OrderDetailForPropertyRepair.class, bundle);
-			} else {
-				Bundle bundle = new Bundle();
-				// The detail screen gets a new item that carries only the order id and creation
-				// time copied from the response, not the whole response.
-				MeetingOrderItem mMeetingOrderItem = new MeetingOrderItem();
-				mMeetingOrderItem.order_id = mOrder.getOrder_id();
-				mMeetingOrderItem.create_time = mOrder.getOrder_create_time();
-				bundle.putSerializable(Constants.PROPERTY_MEETING_ITEM, mMeetingOrderItem);
-				startIntent(OrderDetaiForMeeting.class, bundle);
-			}
+			openOrderDetail();
 			break;
 
 		case R.id.btn_go_home:
 			finish();
 			break;
 		default:
+			break;
+		}
+	}
+
+	/** Opens the detail screen that matches the flow chosen in initialize. */
+	private void openOrderDetail() {
+		Bundle bundle = new Bundle();
+		switch (mMode) {
+		case MODE_REPAIR:
+			bundle.putString("id", mOrder_id);
+			startIntent(OrderDetailForPropertyRepair.class, bundle);
+			break;
+		case MODE_MEETING:
+			// The detail screen gets a new item that carries only the order id and creation
+			// time copied from the response, not the whole response.
+			MeetingOrderItem mMeetingOrderItem = new MeetingOrderItem();
+			mMeetingOrderItem.order_id = mOrder.getOrder_id();
+			mMeetingOrderItem.create_time = mOrder.getOrder_create_time();
+			bundle.putSerializable(Constants.PROPERTY_MEETING_ITEM, mMeetingOrderItem);
+			startIntent(OrderDetaiForMeeting.class, bundle);
+			break;
+		default:
+			// No usable order was passed in, so there is no detail screen to open.
 			break;
 		}
 	}
